Opening the upload picker and presetting it both work out the upload limits from configuration on their own: the same four values, the same check that both counts are positive, the same rule for a minimum above the maximum, and the same conversion from seconds to milliseconds. If one copy is adjusted and the other forgotten, the preset no longer matches the picker users actually get. These rules should be defined once and used by both paths. Nothing may change for callers: limits are still read on every call, and both methods keep their signatures and results.

Both openUploadPicker and presetUploadSelection begin with the same work. Each asks AppConfig2 for the maximum count, the minimum count, the maximum duration and the minimum duration, in that order, then goes on only if both counts are positive. Inside that branch each derives maxSelect as the larger of the two counts. Further down, each builds a DurationFilter by multiplying the two durations by 1000.0 and casting to long. That is one set of rules written out twice.

The repetition matters because of what the second method is for. presetUploadSelection prepares the selector with a null Activity and never starts it, so its only value is that it sets up what the upload picker would use. The browser bridge calls it with capture set to true, while two delegates in the dynamics code open the real picker with capture set to false. If someone changes the count rule or the unit conversion in one method only, the preset and the picker disagree, and nothing in the compiler or in the code itself points that out.

The copies have already drifted in a small way, in their comments. openUploadPicker explains that the configured durations are in seconds, that the conversion truncates, and that the larger count wins. presetUploadSelection has the same arithmetic with none of those explanations. A reader who arrives at the second method first has to work out why minCount is compared with maxCount at all. Putting the rules in one place gives the explanations one home too.

I want a small private nested class, UploadLimits, that reads the four values in its constructor and answers the questions the two methods ask: whether the limits are usable, what the maximum and minimum selectable counts are, and what duration filter follows from them. A set of separate static helpers would also work, but each would either read the configuration again or take two loose numbers of the same type, which are easy to swap. With one object the four values travel together, and each is read once per call, as today.

The obvious larger step is to share the whole builder chain, since most of its settings are repeated as well. I am leaving that alone. One method ends in startSelection and the other stops after setImageLoader, so a shared helper would have to hand back the half-built object, and these methods only ever chain on that object without naming its type. Whether that type is suitable for a method signature here still has to be checked. The limits are where the actual rules live, so they are the part most worth unifying. The comment in presetUploadSelection should then say precisely what remains repeated.

Lifetime is the point where a refactor like this can go wrong. It would be tempting to keep the limits in a static final field next to the image loader, but then they would be frozen when the class is first initialised. Today each call consults AppConfig2 again, so a configuration value that changes while the app runs takes effect the next time. I therefore create a new UploadLimits inside each method and store it nowhere else, which makes the existing remark about reading the limits on each call still true.

Take a configuration with a minimum count of 3, a maximum count of 2, a minimum duration of 1.5 and a maximum duration of 60. Under the present lines the check passes, maxSelect becomes 3, minSelectable receives 3, and the filter is built with 1500 and 60000. Under the new lines isUsable returns true, maxSelectable returns Math.max(3, 2), which is 3, minSelectable returns 3, and newDurationFilter passes 1500 and 60000. The selector is configured with the same numbers in both methods.

Now take a maximum count of 0 with a minimum count of 1. At present the condition maxCount > 0 && minCount > 0 is false, so openUploadPicker opens nothing and never touches the callback, and presetUploadSelection builds nothing. The new isUsable has exactly that condition, so both methods still fall through. It is important that this check looks at the raw maximum and not at the result of maxSelectable, which would be 1 here and would wrongly let the picker open.

The duration arithmetic deserves the same care. The cast to long truncates, so a minimum of 0.0004 seconds becomes 0 milliseconds and is not rounded. I keep the expression as it is, with the minimum as the first argument and the maximum as the second, and do not reach for a rounding helper or a time unit class. Replacing the conditional expression with Math.max is safe because both operands are plain ints and equal values give the same answer either way.

Order of evaluation hardly changes. The four reads keep their sequence, defaultMimeTypes is still called only after the check succeeds, and the DurationFilter is still created at the same point of the chain, because newDurationFilter is called there and not in the constructor. The only thing that moves is the comparison of the two counts, which now happens when maxSelectable is called in the chain. It has no side effects, so nobody can observe that.

Nothing outside this class has to follow. Both public methods keep their parameters and their void return, and the new class is private, so no other code can come to depend on it. No import is needed either: AppConfig2, FAConstantKey and DurationFilter are already used in these methods, and Math belongs to the standard library.

A test should pin the equivalence between the two entry points more than the helper itself. With the configuration controlled, I would check that a minimum of 3 and a maximum of 2 give 3 for both selectable limits, that 1.5 seconds gives 1500 milliseconds, and that a zero in either count leaves the selector untouched and the callback uncalled. I would also change a configured value between two calls and expect the second call to use the new one, since that is the property a later attempt at caching would break.

@@ -52,6 +52,46 @@
 
     // 图片加载器
     private static final ImageLoader loader = new ImageLoaderImpl();
+
+    /**
+     * 上传作品的数量和时长限制。
+     * <p>
+     * 每次创建时从配置读取，供打开选择器和预设选择器共用。
+     */
+    private static final class UploadLimits {
+
+        private final int maxCount;
+        private final int minCount;
+        // 配置中的时长单位为秒
+        private final double maxDuration;
+        private final double minDuration;
+
+        UploadLimits() {
+            maxCount = AppConfig2.getInt(FAConstantKey.sv_upload_video_max_count);
+            minCount = AppConfig2.getInt(FAConstantKey.sv_upload_video_min_count);
+            maxDuration = AppConfig2.getDouble(FAConstantKey.sv_upload_video_max_duration);
+            minDuration = AppConfig2.getDouble(FAConstantKey.sv_upload_video_min_duration);
+        }
+
+        // Checks the raw counts, so a missing maximum is not hidden by maxSelectable.
+        boolean isUsable() {
+            return maxCount > 0 && minCount > 0;
+        }
+
+        // The larger count becomes the maximum: min 3 and max 2 give 3.
+        int maxSelectable() {
+            return Math.max(minCount, maxCount);
+        }
+
+        int minSelectable() {
+            return minCount;
+        }
+
+        // The conversion to milliseconds truncates: 1.5 becomes 1500, and 0.0004 becomes 0.
+        DurationFilter newDurationFilter() {
+            return new DurationFilter((long) (minDuration * 1000.0), (long) (maxDuration * 1000.0));
+        }
+    }
 
     /**
      * 选择模板所需的素材（照片或视频）。
@@ -163,15 +203,8 @@
     ) {
         // Reads the upload limits from AppConfig2 on each call; nothing opens and the callback is
         // never called unless both counts are positive.
-        int maxCount = AppConfig2.getInt(FAConstantKey.sv_upload_video_max_count);
-        int minCount = AppConfig2.getInt(FAConstantKey.sv_upload_video_min_count);
-        // The conversion to milliseconds truncates: 1.5 becomes 1500, and 0.0004 becomes 0.
-        double maxDuration = AppConfig2.getDouble(FAConstantKey.sv_upload_video_max_duration);
-        double minDuration = AppConfig2.getDouble(FAConstantKey.sv_upload_video_min_duration);
-        if (maxCount > 0 && minCount > 0) {
-            // The larger count becomes the maximum: min 3 and max 2 give maxSelectable 3 with
-            // minSelectable 3.
-            int maxSelect = minCount > maxCount ? minCount : maxCount;
+        UploadLimits limits = new UploadLimits();
+        if (limits.isUsable()) {
             Set<MimeType> types = defaultMimeTypes();
             // Unlike launchPicker, expectedCount and span count are fixed, GIFs are refused, and
             // the bundle is handed to startSelection.
@@ -182,10 +215,9 @@
                     .mimeTypeSwitchable(true)
                     .selectMode(0)
                     .addFilter(sizeFilter)
-                    // 配置中的时长单位为秒
-                    .addFilter(new DurationFilter((long) (minDuration * 1000.0), (long) (maxDuration * 1000.0)))
-                    .maxSelectable(maxSelect)
-                    .minSelectable(minCount)
+                    .addFilter(limits.newDurationFilter())
+                    .maxSelectable(limits.maxSelectable())
+                    .minSelectable(limits.minSelectable())
                     .expectedCount(10)
                     .setSpanCount(4)
                     .allowGif(false)
@@ -203,13 +235,10 @@
      */
     public static void presetUploadSelection(boolean capture) {
         // Builds the same chain as openUploadPicker but with a null Activity and no startSelection
-        // call, so the two chains repeat each other and change together.
-        int maxCount = AppConfig2.getInt(FAConstantKey.sv_upload_video_max_count);
-        int minCount = AppConfig2.getInt(FAConstantKey.sv_upload_video_min_count);
-        double maxDuration = AppConfig2.getDouble(FAConstantKey.sv_upload_video_max_duration);
-        double minDuration = AppConfig2.getDouble(FAConstantKey.sv_upload_video_min_duration);
-        if (maxCount > 0 && minCount > 0) {
-            int maxSelect = minCount > maxCount ? minCount : maxCount;
+        // call. Both take their limits from UploadLimits; the other chain settings are repeated
+        // and change together.
+        UploadLimits limits = new UploadLimits();
+        if (limits.isUsable()) {
             Set<MimeType> types = defaultMimeTypes();
             // Casting null to Activity makes the call resolve to the from overload that takes an
             // Activity.
@@ -220,9 +249,9 @@
                     .mimeTypeSwitchable(true)
                     .selectMode(0)
                     .addFilter(sizeFilter)
-                    .addFilter(new DurationFilter((long) (minDuration * 1000.0), (long) (maxDuration * 1000.0)))
-                    .maxSelectable(maxSelect)
-                    .minSelectable(minCount)
+                    .addFilter(limits.newDurationFilter())
+                    .maxSelectable(limits.maxSelectable())
+                    .minSelectable(limits.minSelectable())
                     .expectedCount(10)
                     .setSpanCount(4)
                     .allowGif(false)
